Make settings rows work properly with screen readers. Today a row and the switch inside it are two separate controls that do the same thing. The row never says whether the setting is on, and the switch is not told which setting it belongs to. A row without a button action should be presented as one switch, with its title, description and current state, and state changes made from code should reach the service too. A row with a button action should be presented as a button, next to a switch labelled with the title. Touch behaviour and callbacks must stay as they are.

I start from what a row offers to an accessibility service. The init block gives the row a click listener that calls toggleView.toggle(), while toggleView is a SwitchCompat that can be operated on its own. Both are clickable, so a service such as TalkBack treats them as two targets. In the default mode these two targets do exactly the same thing.

Neither target is complete. The title setter writes only to titleView.text, so toggleView gets no label from it, and a user who lands on the switch probably hears "off, switch" without the name of the setting. The row may have its child texts read out, but nothing here marks it as checkable or gives it a checked state. The user therefore hears a name without a state, or a state without a name.

The binding for the navigation preferences calls setBigFont on several of these rows with the same running flag, so more than one of them sits on a single screen. A list of unnamed switches is hard to use there, because the only way to tell them apart is their position. That makes this worth solving in the widget and not in each screen that uses it.

The two modes of the row need different answers. Without onButtonClicked, a tap on the row and a tap on the switch mean the same thing, so one control is right. With an action set, the row tap does something else, and toggling is possible only through the switch itself. Hiding the switch in that mode would take the setting away from a screen reader user, so there it has to stay reachable and carry a name.

I considered making the row unclickable and labelling only the switch, because that also leaves a single control. It would break tapping the row, which the class comment promises, and it would shrink the touch target for everybody. Keeping the row as the control in default mode leaves touch alone: the toggle is marked IMPORTANT_FOR_ACCESSIBILITY_NO, which affects accessibility services and not touch input.

For the row itself I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The role is the class name of Switch when a tap toggles and of Button when an action is set, since services derive the spoken control type from the class name. The checkable flag and the checked state are filled in only in the switch role. The checked value is read from isChecked at the moment of the request, so there is no second copy of the state to keep in step.

I prefer these overrides to setting a fixed contentDescription on the row whenever title or description changes. A stored description would overwrite one that a layout or a screen has chosen for the row. With the override I can check contentDescription first and compose a label only if it is empty. The label joins the title and the description with a comma and skips blank parts, so a row without a description does not end in a stray separator.

Take a row titled "Voice" with the description "Reads turns aloud", switched off and without an action. Under the present lines the row's node has no checkable flag, and the toggle's node gets no "Voice" label from the title setter. Under the new lines the row's node has the Switch class name, the label "Voice, Reads turns aloud", checkable true and checked false, and the toggle is left out of what services normally see. After a double tap the row's click listener toggles the switch as before, and the next node reports checked true.

Now give the same row an onButtonClicked action. The row's node gets the Button class name and the same composed label, and it is not checkable, because activating it does not change the setting. The toggle becomes IMPORTANT_FOR_ACCESSIBILITY_YES and has the contentDescription "Voice". The user then finds a button and a named switch, which matches what the two areas do by touch.

The mode can change after construction, because the setter accepts null again and its comment says that this restores toggling on row taps. For that reason the toggle's importance is refreshed at the end of the setter, after both branches, and once in init for a row that never gets an action. The role is derived from onButtonClicked through one small property, so the node, the event and the toggle's importance cannot disagree about the mode.

Changes made through isChecked need attention as well. Once the toggle is hidden from services, I do not want to rely on its own change events to refresh the row. The checked-change listener therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row while the row is the switch. It does so after onSwitchChanged has run, so if the callback sets the switch back, a service that reads the row on that event gets the final state. The callback still fires on every change with the same value as today.

Initialisation order deserves a check, since this class assigns its views in init. The toggle's importance is set after the findViewById calls, and the title attribute is applied later still, so toggleView exists when the title setter labels it. When attrs is null, the title setter does not run during construction, and the toggle simply has no label until a title is assigned. The title getter still reads titleView.text, so callers get the same string back.

The label is attached to the toggle in both modes, although it matters only when the toggle is exposed. Doing it always is simpler than applying it on a mode switch, and it means that an action assigned before or after the title gives the same result. A null title leaves the toggle with an empty description, which is what titleView shows in that case too.

A test should inflate the view and read the row through createAccessibilityNodeInfo in both modes. It should pin down the class name, the checkable and checked values before and after performClick, and the label with and without a description. It should also set an action, check that the toggle is important and named after the title, set the action back to null and check that the toggle is hidden again. One more case should give the row its own contentDescription and confirm that it wins over the composed label. How the announcements actually sound still has to be checked on a device with TalkBack.

@@ -4,6 +4,9 @@
  * the new state through onSwitchChanged. Assigning onButtonClicked instead makes a row tap run
  * that action, shows the divider and accents the description text. Setting description hides it
  * when blank and re-anchors the switch.
+ *
+ * Accessibility services get the row as a single switch with the title and description as its
+ * label. With onButtonClicked set they get a button and, next to it, a switch named by the title.
  */
 package cz.obrirel.mapy.settings.widget
 
@@ -11,6 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,11 +38,20 @@
     private val toggleView: SwitchCompat
     private val dividerView: View
 
+    /** True while a row tap toggles the switch, that is, while no button action is set. */
+    private val togglesOnTap: Boolean
+        get() = onButtonClicked == null
+
     /**
      * Called with the new state on every change, including changes made through isChecked, so code
      * that only loads a value must clear it first.
      */
     var onSwitchChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Runs on a row tap instead of toggling the switch. While it is set, accessibility services
+     * get the row as a button and the switch as a control of its own.
+     */
     var onButtonClicked: (() -> Unit)? = null
         set(action) {
             field = action
@@ -53,11 +69,15 @@
                     descriptionView.setTextColor(context.getThemeColor(R.attr.secondaryTextColor))
                 }
             }
+            updateToggleAccessibility()
         }
 
     var title: String?
         set(value) {
             titleView.text = value ?: ""
+            // The title is a separate view, so the switch needs the name of the setting as its own
+            // label for the times when it is exposed next to a button row.
+            toggleView.contentDescription = title
         }
         get() = titleView.text.toString()
 
@@ -86,8 +106,16 @@
 
         // The listener reads onSwitchChanged when it fires, so the callback can be swapped later
         // without registering the listener again.
-        toggleView.setOnCheckedChangeListener { _, value -> onSwitchChanged?.invoke(value) }
+        toggleView.setOnCheckedChangeListener { _, value ->
+            onSwitchChanged?.invoke(value)
+            // The row stands in for the hidden switch, so it has to announce the change itself.
+            // This comes after the callback, which may have set the switch back.
+            if (togglesOnTap) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         setOnClickListener { toggleView.toggle() }
+        updateToggleAccessibility()
 
         // Attributes are read only when the view is inflated from XML; a missing title or
         // description becomes an empty string, and an empty description is hidden.
@@ -102,11 +130,51 @@
         }
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = accessibilityRole()
+        // A description set on the row from outside wins over the composed one.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = accessibilityLabel()
+        }
+        if (togglesOnTap) {
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = accessibilityRole()
+        if (togglesOnTap) {
+            event.isChecked = isChecked
+        }
+    }
+
     fun setBigFont(bigFont: Boolean) {
         // Big font raises both texts one size step: the title goes from Medium to Huge and the
         // description from Small to Medium.
         titleView.setTextSizePx(if (bigFont) R.dimen.TextSizeHuge else R.dimen.TextSizeMedium)
         descriptionView.setTextSizePx(if (bigFont) R.dimen.TextSizeMedium else R.dimen.TextSizeSmall)
+    }
+
+    /** Services derive the spoken control type from the class name. */
+    private fun accessibilityRole(): String =
+        if (togglesOnTap) Switch::class.java.name else Button::class.java.name
+
+    private fun accessibilityLabel(): String =
+        listOf(titleView.text, descriptionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+    private fun updateToggleAccessibility() {
+        // When a row tap toggles the switch, the row already represents it and a second control
+        // would only repeat it. With a button action the switch is the only way to toggle.
+        toggleView.importantForAccessibility = if (togglesOnTap) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun setToggleConstraints(noDescription: Boolean) {
